The banner keeps advancing on its timer while someone is touching it. If the interval runs out while a finger rests on an image or is dragging it, the gallery selects the next image anyway, so the picture being looked at or swiped moves away from under the finger. The banner should hold still for as long as it is touched, then wait one full interval after release before moving on. A banner whose timer has been stopped must stay stopped after a touch, and starting or stopping the timer during a touch must be respected on release.

The automatic movement comes from a runnable that selects the following item and then posts itself again on the handler after the interval. The only things that take it off the handler are startTimer, which clears it before posting afresh, and stopTimer. Nothing there knows about touch. A pending run fires on schedule whether or not a finger is on the gallery, and its animated selection competes with whatever the finger is doing.

The screen's list starts the banner with an interval of 3000. Say a finger comes down 2900 ms after the last advance and stays until 5000 ms. Today the run is still queued, so at 3000 ms the gallery moves on, 100 ms into the touch, and the next run is queued for about 6000 ms. With the hold in place, the touch at 2900 ms removes the pending run, nothing moves while the finger is down, and release at 5000 ms queues a fresh one, so the next advance comes at about 8000 ms.

The tempting shortcut is to call stopTimer when the finger lands and startTimer when it lifts. That breaks as soon as the owner has stopped the timer itself, and the list that holds the banner does have its own stopTimer and startTimer that pass straight through. A touch on a stopped banner would bring it back to life on release. The reverse fails too: a startTimer arriving mid-touch would queue a run and undo the hold. So there are two separate facts to remember: whether the owner wants the timer on, and whether a finger is down.

I keep those as two booleans and let one private method decide from them. It always clears the pending run, then posts a new one only if the timer is wanted, no finger is down and there is more than one URL. startTimer and stopTimer each record the owner's wish and call it; the touch handling records the finger and calls it. Clearing first preserves the single chain of advances that the present startTimer guarantees, and the check for fewer than two URLs keeps its meaning. Away from a touch, both public methods do what they do now.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent. Every event for the gallery passes through it, including those that a touch listener on the view would consume before onTouchEvent is reached. The superclass runs first and its result is returned unchanged, so swiping and tapping stay with Gallery. Any click callback that stops the timer during the release is also recorded before the scheduling decision is made.

The end of a touch has two forms. Because the banner sits in a vertically scrolling list, a drag that begins on it can be taken over by the list, and then the gallery gets a cancel instead of an up. Both must end the hold, or the banner would freeze after such a scroll. The action is read masked, so lifting a second finger while the first remains is not mistaken for the release. If the down event is not handled, no later events follow, so the hold is taken only when the superclass reports it as handled.

One visible consequence is that even a brief tap restarts the countdown: the next advance comes a full interval after release, not at the moment it was due. I think that is right, since a swipe that ends just before the old deadline would otherwise be followed at once by another move. The comment on the reposting runnable names only startTimer and stopTimer as what ends the cycle, so it needs to mention touch, and the class description should state the hold.

Tests should pin the states with a controlled main looper and at least two URLs. After a down event, passing the interval leaves the selection alone; after an up or a cancel, it moves once a full interval has gone by. With stopTimer called before or during the touch, release leads to no movement. With startTimer called during the touch, nothing moves until an interval after release. A single URL should never advance in any of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +25,8 @@
 
 /**
  * The banner: a Gallery of the banner images that moves on to the next one every interval, with one
- * indicator dot per image; a tap on an image tells its index.
+ * indicator dot per image; a tap on an image tells its index. While a finger is on the banner it
+ * does not move on by itself; the interval starts anew when the finger lifts.
  */
 public class SplashGallery extends Gallery implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
@@ -39,6 +41,13 @@
     private LinearLayout dotLayout;
     private int dotNormal;
     private int dotSelected;
+    /**
+     * Whether the owner wants the banner to advance: set by startTimer, cleared by stopTimer. A
+     * touch leaves it alone, so a stopped banner stays stopped after the finger lifts.
+     */
+    private boolean timerOn;
+    /** Whether a finger is on the banner, which holds the timer. */
+    private boolean touched;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -46,8 +55,8 @@
             // Wraps to the first image after the last: with 3 URLs, position 2 gives (2 + 1) % 3 =
             // 0.
             setSelection((getSelectedItemPosition() + 1) % urls.length, true);
-            // Reposts itself, so the cycle goes on until stopTimer or startTimer removes it from
-            // the handler.
+            // Reposts itself, so the cycle goes on until stopTimer, startTimer or a touch removes
+            // it from the handler.
             handler.postDelayed(this, interval);
         }
     };
@@ -103,16 +112,38 @@
     }
 
     public void startTimer() {
+        timerOn = true;
+        scheduleNext();
+    }
+
+    public void stopTimer() {
+        timerOn = false;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         // Clears any pending run first, so repeated calls keep a single chain of advances.
         handler.removeCallbacks(next);
         // With zero or one URL there is nothing to move to, so no timer runs.
-        if (urls.length > 1) {
+        if (timerOn && !touched && urls.length > 1) {
             handler.postDelayed(next, interval);
         }
     }
 
-    public void stopTimer() {
-        handler.removeCallbacks(next);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not start a hold.
+            touched = handled;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel comes instead of an up when a scrolling parent takes over the gesture.
+            touched = false;
+            scheduleNext();
+        }
+        return handled;
     }
 
     @Override
